The city list builds its rows and its letter bar only once, when the view is constructed. Whoever wants a different set of addresses shown, for example the cities of another province, has to throw the whole view away, build a new one and attach the select listener again. This also loses the list's place in the layout. I want the view to take a new address list at any time and show it in place. The rows, the section headers and the letter bar should all match the new list, the view should scroll back to the top, and the listener already set should keep working.

Today everything happens in `init`. It inflates the layout, sets the layout manager, and walks `mAddressEntityList` to build two local lists: `beanList` with lowercased pinyin keys, and `indexList` with the uppercase initials plus "..." for entries without pinyin. It sorts both, makes a `ChinaCityAdapter` over `beanList`, and wraps that adapter in a `StickyHeaderDecoration`. Finally it creates a `QuickIndexBar` from `indexList`, adds it as a child, and hooks a letter listener to it that searches `beanList`. Both anonymous listeners capture the local `beanList`. The doc comment on `init` says the list "is read only once" and that later changes do not reach the view. That is an honest description of a real gap: no code path rebuilds anything.

Callers today work around this by constructing a fresh `ChinaCitiesView` every time a different parent address is chosen. They pass the `subAddress` list of that entry and then call `setOnMenuSelect` and `setSelectedPosition(-1)` again. It works, but every switch inflates the layout again and creates a new RecyclerView and layout manager. The caller also has to remember to attach the listener each time. A view whose whole job is to show one address list should be able to show another.

My plan is to split `init` along the lines it already has. `init` keeps only what happens once per view: inflating, finding `mRvCity`, setting the layout manager, and `setHasFixedSize(true)`. That last call belongs to the RecyclerView, not to the data, so it moves up. `init` then hands the list to a new private `bindAddressList(Context, List<AddressEntity>)`. That method holds the existing conversion loop and both sorts unchanged, except that it iterates its parameter instead of the field. It ends by calling `bindAdapter(context, beanList)` and `bindIndexBar(context, indexList, beanList)`. A new public `setAddressList(List<AddressEntity>)` stores the list in `mAddressEntityList` and calls `bindAddressList(getContext(), ...)`. It then stops any fling with `mRvCity.stopScroll()` and scrolls the `LinearLayoutManager` to position 0 with offset 0. The public name is the one piece callers must know, since it is how they push new data.

The main design question is whether to mutate one long-lived `beanList` and call `notifyDataSetChanged`, or to build a new adapter each time. I am not sure whether `ChinaCityAdapter` keeps the list it is given or copies it. Its section lookup through `getPositionForSection` probably works from that list. `StickyHeaderDecoration` may also cache header views by id. Mutating a shared list in place would depend on both of those details. A fresh adapter over a fresh sorted list, with a fresh decoration around it, depends on nothing I cannot see. It is also exactly what the constructor path already does, so the first bind and every later bind go through identical code.

With a fresh adapter each time, the captured-local design of the listeners keeps working with no extra fields for the data. `bindAdapter` takes `final List<AddressBean> beanList` and installs the item click listener as before. That listener captures the `beanList` belonging to this adapter, so `beanList.get(position)` still indexes the list the adapter shows. Inside the listener, `adapter.notifyDataSetChanged()` reads the field. The field is replaced together with the list, and the old adapter is detached by `setAdapter`, so the old adapter's listener can no longer fire.

The decoration needs a field. If I simply added another `StickyHeaderDecoration` on each bind, the RecyclerView would keep the old one too. That would give two decorations, one asking a detached adapter for header ids, and headers could be drawn twice or wrongly. So I keep it in `mDecoration`. Before making the new one I call `mRvCity.removeItemDecoration(mDecoration)` when it is not null, then set the adapter and add the new decoration in the same order as now. I also extend the existing comment that says the decoration must wrap the adapter set on the list, so it explains why the old one is removed.

The index bar has the same problem. `bindIndexBar` would otherwise stack a second `QuickIndexBar` on top of the first, both aligned right and centred vertically, with the old one still listening. I keep the current bar in `mIndexBar`, call `removeView(mIndexBar)` when it exists, then build the new bar exactly as before and store it after `addView(bar)`. The letter listener moves into this method unchanged. It captures the `beanList` parameter, declared final so the anonymous class can use it, and reads the current `adapter` field for `getPositionForSection`. Because `bindAddressList` always calls `bindAdapter` before `bindIndexBar` with the same list, that field matches the captured list.

Here is an example. Suppose a view is constructed with two entries whose pinyin are "Beijing" and "Shanghai". The keys become "beijing" and "shanghai", the index is [B, S], and the rows sort as beijing, shanghai. Later the caller wants to show entries with pinyin "Chengdu", "Anqing" and one with empty pinyin. Under the present lines the only option is a second view. Under the new lines, `setAddressList` turns those into the keys "chengdu", "anqing" and "#". `indexList` collects "C", "A" and "...", and sorting gives [..., A, C], since '.' sorts before 'A'. The beans are re-sorted by `AddressBean`'s natural ordering. The old bar showing B and S is removed and a bar showing "...", A and C takes its place. Tapping "A" finds the first bean whose key starts with "a" and scrolls to that section's first row, as before.

The "..." letter still behaves as the existing comment describes. Its rows start with "#", so the loop finds no match, `position` stays 0, and the list scrolls to the top. I do not change that here; it is a separate concern from refreshing the data.

The scroll reset matters because RecyclerView does not promise to return to the top when the adapter changes. The layout manager may try to keep its anchor position. If the old list was scrolled to row 40 and the new list has 12 rows, the user could land somewhere arbitrary. `stopScroll()` ends any fling still running on the old rows, and `scrollToPositionWithOffset(0, 0)` puts the new first section at the top. This uses the same cast to `LinearLayoutManager` that the letter listener already uses. Since `BradarixLinearLayoutManager` is what `init` installs, it is probably a `LinearLayoutManager` subclass, which the existing cast already relies on.

Selection does not carry across a refresh. Row positions refer to the old sorted list, so a highlighted index would point at an unrelated row in the new one. The fresh adapter simply starts with whatever highlight it starts with, the same as after construction. Callers that want a highlight call `setSelectedPosition` afterwards, as they already do right after building the view. I update the comment on `setSelectedPosition` to say positions count in the currently shown, sorted list. The listener set through `setOnMenuSelect` lives in `mListener` and is read only on tap, so it survives every rebind without further work. That is one of the main conveniences over rebuilding the view.

Several things stay exactly as they are. The constructor signature and its behaviour are unchanged, so every existing caller compiles and gets the same rows, bar and listener behaviour. `setSelectedPosition` and `setOnMenuSelect` keep their names and signatures. The history write through `HotCityView.updateHistoryJson` before notifying the listener is untouched. Like the constructor path, the new public method needs a non-null list, and I say so in its comment rather than inventing a meaning for null. I also rewrite the file's opening comment and the comment above the bind method. They currently say the list is read once, and that would become false.

A test should pin down a few things. After `setAddressList`, the adapter's item count equals the new list's size. Exactly one `QuickIndexBar` child remains and exactly one item decoration is registered, even after several refreshes in a row. Tapping a row after a refresh reports the bean from the new sorted list to the same listener. Choosing a letter that exists only in the new list scrolls to its section, and the list starts at position 0 after the swap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of addresses grouped by initial letter, with a side index bar for jumping between
- * letters. The constructor copies each AddressEntity into an AddressBean with a lowercased pinyin
- * key and collects the uppercase initials for the bar. It sorts both lists and hands the beans to
- * ChinaCityAdapter, whose headers are drawn by StickyHeaderDecoration. Tapping a row saves the
- * choice through HotCityView.updateHistoryJson and then reports the bean to the listener set with
- * setOnMenuSelect; choosing a letter on the QuickIndexBar scrolls to the first row with that
- * initial. The listener is read only when a row is tapped, so it may be set after construction.
+ * letters. The constructor, and every later call to setAddressList, copies each AddressEntity into
+ * an AddressBean with a lowercased pinyin key and collects the uppercase initials for the bar. It
+ * sorts both lists and hands the beans to a new ChinaCityAdapter, whose headers are drawn by
+ * StickyHeaderDecoration. Tapping a row saves the choice through HotCityView.updateHistoryJson and
+ * then reports the bean to the listener set with setOnMenuSelect; choosing a letter on the
+ * QuickIndexBar scrolls to the first row with that initial. The listener is read only when a row
+ * is tapped, so it may be set after construction, and it stays in place when a new address list
+ * replaces the rows and the index bar.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -34,6 +36,8 @@
     private ChinaCityAdapter adapter;
     private List<AddressEntity> mAddressEntityList;
     private boolean mIsShowHot;
+    private StickyHeaderDecoration mDecoration;
+    private QuickIndexBar mIndexBar;
 
     public ChinaCitiesView(Context context, List<AddressEntity> addressEntityList, boolean isShowHot) {
         super(context);
@@ -43,18 +47,41 @@
     }
 
     /**
-     * Needs a non-null address list. It is read only once, here: rows come from the new beanList
-     * built below, so later changes to the original list do not reach the view.
+     * Sets up the list itself once; the rows, headers and index bar are built by bindAddressList so
+     * that a later address list can replace them.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_china_cities, this, true);
         mRvCity = (RecyclerView)findViewById(R.id.rv_city);
         mRvCity.setLayoutManager(new BradarixLinearLayoutManager(context));
+        mRvCity.setHasFixedSize(true);
+        bindAddressList(context, mAddressEntityList);
+    }
+
+    /**
+     * Shows a new, non-null address list in place of the current one: rows, headers and index bar
+     * are rebuilt and the list scrolls back to the top. The listener set with setOnMenuSelect is
+     * kept. A highlight set earlier belongs to the old rows and is not carried over.
+     */
+    public void setAddressList(List<AddressEntity> addressEntityList) {
+        mAddressEntityList = addressEntityList;
+        bindAddressList(getContext(), addressEntityList);
+        mRvCity.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCity.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Needs a non-null address list. It is read only here: rows come from the new beanList built
+     * below, so later changes to the original list do not reach the view until it is passed in
+     * again.
+     */
+    private void bindAddressList(Context context, List<AddressEntity> addressEntityList) {
 
         final List<String> indexList = new ArrayList<>();
         final List<AddressBean> beanList = new ArrayList<>();
 
-        for (AddressEntity addressEntity : mAddressEntityList) {
+        for (AddressEntity addressEntity : addressEntityList) {
 
             AddressBean bean = new AddressBean();
             // Entries without pinyin get the key "#", which the bar shows as "..."; other keys are
@@ -84,6 +111,15 @@
         Collections.sort(indexList);
         Collections.sort(beanList);
 
+        bindAdapter(context, beanList);
+        bindIndexBar(context, indexList, beanList);
+    }
+
+    /**
+     * Puts a new adapter for beanList on the list. The click listener and the index bar read the
+     * same sorted beanList, so both are rebuilt whenever it changes.
+     */
+    private void bindAdapter(Context context, final List<AddressBean> beanList) {
         adapter = new ChinaCityAdapter(context, beanList, mIsShowHot);
         adapter.setOnItemClickListener(new ChinaCityAdapter.IOnItemClickListener() {
             @Override
@@ -107,13 +143,26 @@
         });
 
         // The decoration asks the adapter for header ids and header views, so it must wrap the
-        // same adapter that is set on the list.
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-        mRvCity.setHasFixedSize(true);
+        // same adapter that is set on the list. One built for an earlier adapter is taken off
+        // first so that headers are not drawn twice.
+        if (mDecoration != null) {
+            mRvCity.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new StickyHeaderDecoration(adapter);
         mRvCity.setAdapter(adapter);
-        mRvCity.addItemDecoration(decoration);
-
-        // The bar shows only the initials gathered in the loop above, plus "..." when any entry
+        mRvCity.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Puts up an index bar for indexList, taking down the one built for an earlier list. Its
+     * letter listener scrolls within the same sorted beanList the adapter shows.
+     */
+    private void bindIndexBar(Context context, List<String> indexList, final List<AddressBean> beanList) {
+        if (mIndexBar != null) {
+            removeView(mIndexBar);
+        }
+
+        // The bar shows only the initials gathered in bindAddressList, plus "..." when any entry
         // had no pinyin.
         QuickIndexBar bar = new QuickIndexBar(context, indexList);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,6 +170,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.setLayoutParams(params);
         addView(bar);
+        mIndexBar = bar;
 
         bar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
@@ -155,8 +205,9 @@
     }
 
     /**
-     * Lets a caller highlight a row from outside, for example to restore an earlier choice. It
-     * redraws all rows so the old highlight is cleared.
+     * Lets a caller highlight a row from outside, for example to restore an earlier choice. The
+     * position counts rows of the address list shown now, in sorted order. It redraws all rows so
+     * the old highlight is cleared.
      */
     public void setSelectedPosition(int position){
         if(adapter != null){
